Comparing a wrapped navigator's position with a navigator that is not wrapped, or moving a wrapped navigator to one, never takes the other navigator's position into account: the argument is lost on the way. Descendant checks and position ordering already accept both kinds. Same-position checks and moves should accept them too, so callers can mix wrapped and plain navigators. Results for two wrapped navigators must stay as they are.

Four methods here take another navigator, and they disagree about what to do when it is not an XPathNavigatorWrapper. Each one casts the argument to a local called impl, which is null for any other type. isDescendant and comparePosition then fall back to the original argument, but isSamePosition and moveTo fall back to impl itself. In that branch impl is always null, so the delegate receives null in place of the navigator the caller supplied. The position the caller wanted compared or adopted never reaches the code that could use it.

Take a wrapper whose delegate is an XmlNodeNavigator on some element, and a plain XmlNodeNavigator on that same element. Today isSamePosition with the plain one as argument becomes delegate.isSamePosition(null), and moveTo becomes delegate.moveTo(null). What the delegate does with null is its own business, probably false or an exception, but it cannot be an answer about the element. With the new lines the delegate receives the plain XmlNodeNavigator itself, so it can compare or move between two navigators of its own kind. If the argument is instead a second wrapper, the delegate receives that wrapper's delegate both now and afterwards, so that case is unaffected.

The smallest repair would be to swap impl for the parameter in the two faulty fallbacks. I prefer to state the rule once, in a private static unwrap method that returns the inner navigator for a wrapper and the argument itself for anything else, and have all four methods call it. The same cast and conditional written out four times is how two of them could differ from the others without standing out. isDescendant and comparePosition keep their present results, since unwrap makes exactly the choice they already make. The remark on why unwrapping matters, that the delegate recognises only navigators of its own kind, applies to all four, so it belongs on the helper.

A null argument still arrives at the delegate as null in every method, because instanceof is false for null and unwrap hands it back. I add no check for it, as that would change what callers get. A plain navigator of a kind the delegate does not recognise is now passed through as well, and the delegate decides the result, just as isDescendant already allows. The opposite direction, a plain navigator asked about a wrapper, is decided by the plain navigator's class and is outside this change.

A test should build a wrapper and a plain navigator of the delegate's kind on the same node and expect isSamePosition to be true, then move the plain one elsewhere and expect false. It should then call moveTo with the plain navigator and expect true, with the two at the same position afterwards. Repeating both checks with two wrappers guards the existing path, and one isDescendant and one comparePosition call for each kind of argument covers the shared helper.

@@ -86,14 +86,13 @@
 
     @Override
     public boolean isSamePosition(XPathNavigator right) {
-        XPathNavigatorWrapper impl = (right instanceof XPathNavigatorWrapper) ? (XPathNavigatorWrapper) right : null;
-        return (impl != null) ? delegate.isSamePosition(impl.delegate) : delegate.isSamePosition(impl);
+        return delegate.isSamePosition(unwrap(right));
     }
 
     @Override
     public boolean moveTo(XPathNavigator other) {
-        XPathNavigatorWrapper impl = (other instanceof XPathNavigatorWrapper) ? (XPathNavigatorWrapper) other : null;
-        return (impl != null) ? delegate.moveTo(impl.delegate) : delegate.moveTo(impl);
+        // other may be a wrapper or a plain navigator of the delegate's own kind.
+        return delegate.moveTo(unwrap(other));
     }
 
     @Override
@@ -158,17 +157,22 @@
 
     @Override
     public boolean isDescendant(XPathNavigator nav) {
-        XPathNavigatorWrapper impl = (nav instanceof XPathNavigatorWrapper) ? (XPathNavigatorWrapper) nav : null;
-        // Unwrapping matters because the delegate recognises only navigators of its own kind;
-        // XmlNodeNavigator.isDescendant, for example, returns false for anything that is not an
-        // XmlNodeNavigator.
-        return (impl != null) ? delegate.isDescendant(impl.delegate) : delegate.isDescendant(nav);
+        return delegate.isDescendant(unwrap(nav));
     }
 
     @Override
     public int comparePosition(XPathNavigator right) {
-        XPathNavigatorWrapper impl = (right instanceof XPathNavigatorWrapper) ? (XPathNavigatorWrapper) right : null;
-        return (impl != null) ? delegate.comparePosition(impl.delegate) : delegate.comparePosition(right);
+        return delegate.comparePosition(unwrap(right));
+    }
+
+    // Returns the inner navigator of a wrapper, and any other navigator (or null) as it is.
+    // Unwrapping matters because the delegate recognises only navigators of its own kind;
+    // XmlNodeNavigator.isDescendant, for example, returns false for anything that is not an
+    // XmlNodeNavigator.
+    private static XPathNavigator unwrap(XPathNavigator navigator) {
+        if (navigator instanceof XPathNavigatorWrapper)
+            return ((XPathNavigatorWrapper) navigator).delegate;
+        return navigator;
     }
 
     @Override
